The city picker dialog can report the wrong area. Any null entry in the stored menu areas is left out of the wheel, but the area chosen after scrolling is still looked up by position in the full stored list. Every entry after a null therefore maps to its neighbour or to null. If the first stored entry is null, confirming without scrolling reports null. If every stored entry is null, an empty wheel opens. The dialog should always report the area whose name the wheel shows. When nothing can be shown, the caller should be told through onAdvance, as with an empty list.

Today showCitySelector loads the stored menu areas and bails out through onAdvance only when ListUtils.allNotEmpty rejects the list. It then opens the dialog and walks originCities to build the displayed names. Null areas are skipped with continue, so citys can be shorter than originCities. The picker is given citys, and its positions run from 0 to citys.size() - 1. The value-changed listener, though, reads originCities.get(i1). Its only guard is that originCities.size() > i1, and that is always true because originCities is at least as long as citys. So a picker position is treated as an index into the wrong list as soon as one null sits before it.

The default selection has a related flaw. Apart from a selectAreaName match, the loop sets tempArea[0] = area only when i == 0, and i is the index into originCities. If the first stored entry is null, that branch runs its continue before the check is reached. The default then stays null unless selectAreaName happens to match a later entry. Confirming without touching the wheel then hands null to onConfirm, even though the wheel shows a real name at position 0.

Here is a concrete case. Take originCities as [null, 北京, 上海] with no selectAreaName. Today citys becomes ["北京", "上海"] and tempArea[0] is never set. Pressing confirm right away reports null. Scrolling to position 1, where the wheel shows "上海", runs originCities.get(1), which is 北京, so confirm reports 北京.

A second case is [北京, null, 上海] with selectAreaName "上海". The loop preselects 上海 correctly, because the indexOf check works on citys. But if the user scrolls to 0 and back to 1, the listener reads originCities.get(1), which is null, and confirm reports null.

Then there is the all-null case, such as [null, null]. The list is not empty, so the allNotEmpty check probably lets it through. That needs checking against ListUtils, but a list with elements is very unlikely to count as empty. The dialog is then shown before anything is known about its content, citys ends up empty, and setMaxValue receives -1. At best the user gets an empty wheel whose confirm reports null. If the picker rejects -1, the catch block reports onCancel while the already shown dialog stays on screen.

The root cause is that there is no single record of what the picker shows. The names live in citys, but no list of areas is built in step with them. Every later lookup goes back to originCities, which has a different shape. The fix I want is to build both together: for each non-null area, its displayed name and the area itself, plus the position to preselect. The listener, the default and the emptiness check all then read from that one record.

I have looked at alternatives the code itself suggests. One is to keep the listener on originCities and translate positions by counting nulls. That duplicates the skipping logic in a second place and breaks the moment one side changes. Another is to filter nulls out of originCities first and keep the rest as is. That would fix the index mapping, but the default would still rest on the i == 0 check. The names and the preselection would still be built inline in the middle of window setup, after the dialog is already visible. A small private holder with a builder method keeps the mapping in one spot. It also lets the build run before any window exists, so the all-null case can be turned away with onAdvance just like the empty case. That matches the existing comment that an empty or missing list never opens a dialog.

The holder I have in mind keeps names and areas as parallel lists plus a selectedIndex that starts at 0. It also gets an areaAt method that returns null for a position outside the lists. The builder method fills it with the same naming rule as today: location areas are wrapped by decorateLocationName, and other areas use getWidgetDisplayedName as is. The javadoc on decorateLocationName stays true, because a location entry still has to be preselected by its wrapped name.

For preselection, the current loop relies on the trick that indexOf equals size minus one only for the first match. Once the lists are built, a single indexOf on the names gives the same first-match answer more plainly. I keep the selectAreaName != null guard, because a null argument must not match a null displayed name. The duplicate-name behaviour stays the same: a later duplicate of the matching name is never chosen.

In showCitySelector the order changes. After the allNotEmpty check I build the displayed record. If it has no areas, I call callBack.onAdvance() and return before the AlertDialog is created, which also fixes the all-null case. Otherwise tempArea[0] starts as displayed.areaAt(displayed.selectedIndex). That is the first non-null area, or the first entry shown as selectAreaName, which is exactly what the wheel shows before any scrolling. The one-element array stays, because the confirm lambda still reads it and the listener still writes it, so the header comment about it remains accurate. The header line saying that onAdvance is called only when no areas load becomes incomplete, so I extend it to cover a list holding nothing but nulls.

The picker then receives displayed.names, with setMaxValue(displayed.names.size() - 1). At that point the size is at least 1, so the -1 case can no longer arise. The setValue(selectAreaName) call stays as it is, because whatever that picker does with the name is outside this problem. The listener now asks displayed.areaAt(i1) and updates tempArea[0] only when it gets a non-null area. As before, a position outside the range leaves the current choice unchanged, but the range is now the right one.

With the new lines, [null, 北京, 上海] without selectAreaName gives names ["北京", "上海"] and areas [北京, 上海]. An immediate confirm reports 北京, and scrolling to position 1 reports 上海. For [北京, null, 上海] with "上海", selectedIndex is 1 and the default is 上海. Scrolling to 0 and back to 1 still reports 上海. For [null, null], onAdvance is called and no dialog appears. Lists without any null behave exactly as before, with the same names, the same default and the same area per position. So the caller that passes a default city and its anonymous CallBack keeps working unchanged.

Some edge cases remain. A non-location area whose getWidgetDisplayedName returns null is still shown with a null name, as today. I do not change that here, since it concerns the text rather than the mapping. The cancel, confirm and dismiss wiring, the window setup and the catch path stay as they are.

A test should pin down four things. First, onConfirm without scrolling reports the first non-null area when the list starts with null. Second, changing the value to position p reports the p-th non-null area. Third, a list of only nulls triggers onAdvance and never creates a dialog. Fourth, a matching selectAreaName, including a wrapped location name, is the default even when nulls precede it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored AlertDialog with a wheel picker of the stored menu areas and reports the
  * chosen area through the CallBack passed to showCitySelector. The current choice lives in a
- * one-element array: the picker listener writes it and the confirm button reads it. If no areas
- * load, onAdvance is called and nothing is shown. An exception at any step ends in onCancel. The
- * dismiss listener reports onDismiss whenever the dialog closes.
+ * one-element array: the picker listener writes it and the confirm button reads it. Null areas are
+ * not shown, and picker positions always refer to the shown areas. If no areas load, or every
+ * stored area is null, onAdvance is called and nothing is shown. An exception at any step ends in
+ * onCancel. The dismiss listener reports onDismiss whenever the dialog closes.
  */
 package com.zalrevio.widget.dialog;
 
@@ -53,6 +54,49 @@
         return "我的位置（" + originName + "）";
     }
 
+    /**
+     * The entries the picker shows, kept in step: names.get(i) is the text at picker position i and
+     * areas.get(i) is the area it stands for. Null areas are left out of both lists.
+     */
+    private static final class DisplayedAreas {
+        final List<String> names = new ArrayList<>();
+        final List<DBMenuArea> areas = new ArrayList<>();
+        // Position preselected for the picker: the first entry shown as selectAreaName, or 0.
+        int selectedIndex = 0;
+
+        DBMenuArea areaAt(int position) {
+            if (position < 0 || position >= areas.size()) {
+                return null;
+            }
+            return areas.get(position);
+        }
+    }
+
+    private DisplayedAreas buildDisplayedAreas(List<DBMenuArea> originCities, String selectAreaName) {
+        DisplayedAreas displayed = new DisplayedAreas();
+        for (DBMenuArea area : originCities) {
+            if (area == null) {
+                continue;
+            }
+            final String widgetDisplayedName = area.getWidgetDisplayedName();
+            if (area.isLocation()) {
+                displayed.names.add(decorateLocationName(widgetDisplayedName));
+            } else {
+                displayed.names.add(widgetDisplayedName);
+            }
+            displayed.areas.add(area);
+        }
+        // indexOf gives the first match, so a later duplicate of the same name is never
+        // preselected. For example, with selectAreaName "上海" shown third, selectedIndex is 2.
+        if (selectAreaName != null) {
+            int matchIndex = displayed.names.indexOf(selectAreaName);
+            if (matchIndex >= 0) {
+                displayed.selectedIndex = matchIndex;
+            }
+        }
+        return displayed;
+    }
+
     public void showCitySelector(Context context, String selectAreaName, CallBack callBack) {
         try {
             List<DBMenuArea> originCities = LocationAreaRepository.getInstance().loadAllMenuAreas(false);
@@ -62,9 +106,19 @@
                 callBack.onAdvance();
                 return;
             }
+            // Null entries are never shown; if nothing is left to show, the caller is told through
+            // onAdvance as well, before any window opens.
+            final DisplayedAreas displayed = buildDisplayedAreas(originCities, selectAreaName);
+            if (displayed.areas.isEmpty()) {
+                callBack.onAdvance();
+                return;
+            }
             // An array holder lets the lambdas below update the selection while the reference
             // itself stays effectively final.
             final DBMenuArea[] tempArea = new DBMenuArea[1];
+            // The default is the area at the preselected position, the one the picker shows, so a
+            // confirm without scrolling reports it.
+            tempArea[0] = displayed.areaAt(displayed.selectedIndex);
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             Window window = alertDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -91,42 +145,17 @@
                     callBack.onConfirm(tempArea[0]);
                 }
             });
-            List<String> citys = new ArrayList<>();
-
-            for (int i = 0; i < originCities.size(); i++) {
-                DBMenuArea area = originCities.get(i);
-                if (area == null) {
-                    continue;
-                }
-                final String widgetDisplayedName = area.getWidgetDisplayedName();
-                // The default selection is the first entry, or the first entry shown as
-                // selectAreaName, the one the picker shows. It is only set for entries that are not
-                // null.
-                if (i == 0) {
-                    tempArea[0] = area;
-                }
-                if (area.isLocation()) {
-                    citys.add(decorateLocationName(widgetDisplayedName));
-                } else {
-                    citys.add(widgetDisplayedName);
-                }
-                // indexOf equals size minus 1 only when the name just added is the first match.
-                // For example, with selectAreaName "上海" added third, indexOf returns 2 == 3 - 1,
-                // so that area becomes the default; a later duplicate of the same name does not
-                // match.
-                if (selectAreaName != null && citys.indexOf(selectAreaName) == citys.size() - 1) {
-                    tempArea[0] = area;
-                }
-            }
-            widgetTinyNumberPicker.setDisplayedValues(citys);
+            widgetTinyNumberPicker.setDisplayedValues(displayed.names);
             // Picker positions run from 0 to the number of displayed names minus 1.
-            widgetTinyNumberPicker.setMaxValue(citys.size() - 1);
+            widgetTinyNumberPicker.setMaxValue(displayed.names.size() - 1);
             widgetTinyNumberPicker.setValue(selectAreaName);
-            // i1 is the new position. The size check keeps the lookup inside originCities, and the
-            // result becomes the area that confirm will report.
+            // i1 is the new position. It indexes the displayed entries, which skip null areas, so
+            // the lookup goes through displayed rather than originCities; an out-of-range position
+            // leaves the current choice unchanged. The result becomes the area confirm will report.
             widgetTinyNumberPicker.setOnValueChangedListener((numberPicker, i, i1) -> {
-                if (originCities != null && originCities.size() > i1) {
-                    tempArea[0] = originCities.get(i1);
+                DBMenuArea picked = displayed.areaAt(i1);
+                if (picked != null) {
+                    tempArea[0] = picked;
                 }
             });
             alertDialog.setContentView(view);
